In a task card the game tiles appear in exactly the order the list arrives in, so games the user has already finished can sit in front of the ones still to do. With more than four games, the unfinished ones may end up far along the row and be overlooked. Let the code that builds the tiles ask for unfinished games to come first, with the given order otherwise kept inside each group, and have this hold when the list is replaced later. Cards that don't ask must look as they do today, and the caller's own list must not be rearranged.

The adapter takes a list of games, a reward type and a target amount, and the constructor hands the list straight to the superclass. Nothing looks at completion before the tiles are placed. Completion only matters inside bindGameItem, where it decides the text, colour and background of the status label. The position of a tile therefore says nothing about whether the game still needs attention.

That matters most for long lists. The class comment says that with more than four games the tiles keep their own width and only the last gets right padding, so such a row is probably wider than the screen and scrolls sideways. If the first few games are finished, the user sees only completed labels and has to go looking for the remaining work. The label is correct, but the order hides what is useful.

I want this to be a choice made at construction rather than a new fixed behaviour. TaskCenterAdapter already builds this adapter with a list, a classification and a recharge amount, and that call has to keep compiling and producing the same row. So the three-argument constructor stays and delegates with false to a four-argument one. With false, the superclass receives the very same list object as now, not a copy.

A setter that flips the order later is the obvious alternative. I decide against it because switching back off would need the original order to be remembered, and the adapter would have to carry two lists that could drift apart. The reward type and target amount are already settled at construction, and both are needed to judge completion, so the new choice belongs beside them.

The ordering needs a completion test, and today that test exists only as two inline conditions in the switch: item.isFlag() for experience tasks, and a comparison of the recharge amount with targetAmount/100 for recharge tasks. Writing them a second time for the ordering would invite a tile labelled completed to be sorted among the unfinished ones. I move both into one isCompleted method and let the label branches and the ordering call it.

It has to be static, and so does the ordering method, because the ordering runs while the arguments for the superclass constructor are being evaluated. At that point no instance fields may be read, so the reward type and target amount travel as parameters. The calls in bindGameItem pass the fields, which hold the same values, so label and position rest on the same inputs.

The recharge comparison keeps its integer division exactly as it is. A target of 1050 becomes 10, so a recharge amount of 10 counts as completed both now and afterwards. Changing that rounding would alter labels that users already see, which is a separate question. The comment explaining the division moves along with the expression, since that is where a reader will need it.

For the ordering itself I go through the list once, put unfinished games into the result and finished ones into a second list, then append the second to the first. This keeps the given order within each group without any comparator. It also builds a new list, which is important: the list comes from item.getTaskRefAppList() in the calling adapter, so sorting it in place would reorder the task data held elsewhere.

Take a recharge task with a target of 1050 and four games whose recharge amounts are 10, 0, 12 and 3. Under the present lines the tiles stand as 10, 0, 12, 3, with the first and third labelled completed. With the option on they stand as 0, 3, 10, 12: the two unfinished games lead, the two finished ones follow, and each label is the same as before. With the option off the row remains 10, 0, 12, 3.

An experience task works the same way on the flag. For games A, B, C, D and E where A and C are flagged, today's row is A, B, C, D, E, and the requested row is B, D, E, A, C. A list where every game is finished, or none is, comes out in its given order, because one of the two groups is then empty.

An unexpected reward type should not cause surprises. The switch has cases for experience and recharge, and isCompleted returns false for anything else, so all games land in the unfinished group and the order stays as given. I compare with the constant on the left, so ordering does not fail on a null type. The switch in bindGameItem still runs on rewardType as it does today, and I leave that alone.

The constructor isn't the only way a list gets in: the base adapter also offers setNewData. If only the constructor ordered its input, the first replacement would quietly bring back the old arrangement, so I override that method and apply the same rule there. Without the option it passes the list on untouched. A null list goes through as null in both paths, so the superclass deals with it just as it would now.

There are limits I would rather document than hide. The order is worked out when a list is handed over, not on every bind, so tiles do not jump about while the user scrolls. If a game's completion changes in place, its label follows on the next bind, but its position waits for the next setNewData. Since the adapter works on a copy when the option is on, positions refer to the arranged list, and later additions to the caller's own list do not appear by themselves. Both points go into the constructor comment.

A test should pin down the mixed recharge example including the boundary amount of 10 against 1050, the flag example, and an unknown reward type that keeps its order. It should also check that the source list is unchanged after construction, that setNewData arranges its input when the option is on, and that the three-argument constructor leaves the order alone. Reading the adapter's data is probably enough for all of these, without binding any views. TaskCenterAdapter does not ask for the new order yet; whether its cards should is a product decision to make there.

@@ -4,7 +4,8 @@
  * construction are shared by all tiles. Tile width depends on the list size: with more than four
  * games, tiles keep their own width and only the last gets right padding, while with four or fewer
  * the screen width is split evenly among them. The status label shows a completion flag for
- * "experience" tasks and recharge progress for "recharge" tasks.
+ * "experience" tasks and recharge progress for "recharge" tasks. On request, unfinished games are
+ * placed before completed ones whenever a list is handed over; otherwise the given order is kept.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
@@ -31,6 +32,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTaskGameAdapter extends BaseQuickAdapter<TaskCenterInfo.TaskRefAppListBean, BaseViewHolder> {
@@ -49,10 +51,37 @@
      */
     private int targetAmount;
 
+    /**
+     * 未完成的游戏是否排在前面
+     */
+    private boolean unfinishedFirst;
+
+    /**
+     * Shows the games in the order of the given list.
+     */
     public TimeTaskGameAdapter(@Nullable List<TaskCenterInfo.TaskRefAppListBean> data, String rewardType, int targetAmount) {
-        super(R.layout.task_center_game_item, data);
+        this(data, rewardType, targetAmount, false);
+    }
+
+    /**
+     * With unfinishedFirst set, the games still to do come before the completed ones, and each
+     * group keeps the order of the given list. The adapter then works on an arranged copy: the
+     * given list is not changed, and positions refer to the copy. The order is worked out when a
+     * list is handed over, so a game completed later only moves with the next setNewData.
+     */
+    public TimeTaskGameAdapter(@Nullable List<TaskCenterInfo.TaskRefAppListBean> data, String rewardType, int targetAmount, boolean unfinishedFirst) {
+        super(R.layout.task_center_game_item, unfinishedFirst ? orderUnfinishedFirst(data, rewardType, targetAmount) : data);
         this.rewardType = rewardType;
         this.targetAmount = targetAmount;
+        this.unfinishedFirst = unfinishedFirst;
+    }
+
+    /**
+     * Applies the order chosen at construction to the replacement list as well.
+     */
+    @Override
+    public void setNewData(@Nullable List<TaskCenterInfo.TaskRefAppListBean> data) {
+        super.setNewData(unfinishedFirst ? orderUnfinishedFirst(data, rewardType, targetAmount) : data);
     }
 
     @Override
@@ -103,10 +132,11 @@
         //游戏任务完成状态
         TextView timeTaskGameState = (TextView) helper.getView(R.id.time_task_game_state);
 
-        // "experience" reads the item's flag; "recharge" compares amounts.
+        // isCompleted also decides the order of the tiles, so label and position always agree on
+        // what counts as completed.
         switch (rewardType){
             case "experience":
-                if (item.isFlag()) {
+                if (isCompleted(item, rewardType, targetAmount)) {
                     timeTaskGameState.setText(mContext.getResources().getString(R.string.completed));
                     timeTaskGameState.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
                     timeTaskGameState.setBackground(DrawableUtils.createBackground(mContext, mContext.getResources().getColor(R.color.color_e8e8e8)));
@@ -118,9 +148,7 @@
                 break;
 
             case "recharge":
-                // The target is divided by 100 with integer division before comparing, e.g. a
-                // target of 1050 becomes 10, so a recharge amount of 10 counts as completed.
-                if (item.getRechargeAmount() >= targetAmount/100){
+                if (isCompleted(item, rewardType, targetAmount)){
                     timeTaskGameState.setText(mContext.getResources().getString(R.string.completed));
                     timeTaskGameState.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
                     timeTaskGameState.setBackground(DrawableUtils.createBackground(mContext, mContext.getResources().getColor(R.color.color_e8e8e8)));
@@ -137,6 +165,44 @@
         //跳转游戏详情页
         linearTaskCenterGame.setOnClickListener(view -> openGameDetail(item, view));
 
+    }
+
+    /**
+     * Returns a new list with the unfinished games first and the completed ones after them, each
+     * group in its given order. Static because it runs before the superclass constructor.
+     */
+    @Nullable
+    private static List<TaskCenterInfo.TaskRefAppListBean> orderUnfinishedFirst(@Nullable List<TaskCenterInfo.TaskRefAppListBean> data, String rewardType, int targetAmount) {
+        if (data == null) {
+            return null;
+        }
+        List<TaskCenterInfo.TaskRefAppListBean> ordered = new ArrayList<>(data.size());
+        List<TaskCenterInfo.TaskRefAppListBean> completed = new ArrayList<>();
+        for (TaskCenterInfo.TaskRefAppListBean item : data) {
+            if (isCompleted(item, rewardType, targetAmount)) {
+                completed.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    /**
+     * "experience" reads the item's flag; "recharge" compares amounts. Any other reward type has
+     * no notion of completion, so its games all count as unfinished.
+     */
+    private static boolean isCompleted(TaskCenterInfo.TaskRefAppListBean item, String rewardType, int targetAmount) {
+        if ("experience".equals(rewardType)) {
+            return item.isFlag();
+        }
+        if ("recharge".equals(rewardType)) {
+            // The target is divided by 100 with integer division before comparing, e.g. a
+            // target of 1050 becomes 10, so a recharge amount of 10 counts as completed.
+            return item.getRechargeAmount() >= targetAmount/100;
+        }
+        return false;
     }
 
     /**
